In the genetic history list, an entry that was saved without a disease name shows an empty space where the name belongs. A name made only of spaces looks just the same. The reader cannot tell a missing name from a display fault.

Let a screen supply a short text that such rows show in place of the name, visibly as a prompt and never as the row's actual text. Setting or clearing it should refresh the list. Screens that supply nothing must keep seeing exactly what they see today.

When a row is bound, the code asks only whether disease_name is empty. If it is not, the name goes into tvName2; otherwise tvName2 is set to an empty string. Clearing is right for recycling, because a reused row must not keep the previous entry's name, but it leaves the user with nothing to read. A name of three spaces passes the TextUtils.isEmpty check and is written as it stands, so it looks equally blank.

The wording belongs to the screen, so I want it supplied from outside rather than fixed in the adapter. A setter fits better than another constructor parameter: the existing constructor keeps its signature, and the text can be changed or withdrawn while the list is on screen. The setter calls notifyDataSetChanged itself, since otherwise rows already drawn would keep their old look until something else caused a rebind. With no text supplied, which is the default, the rows look as they do now.

The obvious way is to call setText with the supplied text in the else branch. I decide against it because the prompt would then be the content of the view. Any code that reads the name back from the row would take the prompt for a real disease name; whether such code exists would have to be checked, but there is no need to open that door. A TextView hint does the job: it is drawn only while the text is empty, getText still returns an empty string, and the platform gives it the theme's hint colour, so I need no colour handling of my own.

Recycling is the part to get right. A hint left on a row would survive into the next bind, and even where a name hides it, TextView still takes the hint into account when it measures itself. A short name could then sit in a view sized for a longer prompt. So I set the hint on every bind, and only rows that lack a name receive the supplied text. All others get back the hint the layout gave them. I don't know whether item_disease defines one for et_name2, so I read it once when the row is inflated and keep it in the ViewHolder instead of assuming null.

For blank names, trim is tempting, but it strips only characters up to the ordinary space. These names are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves that in place. Character.isWhitespace accepts it, so a small loop over the characters covers both kinds. Since a hint shows only over empty text, a blank name also has to be cleared from the view while a prompt is in use. The entry itself is not touched.

Take an entry whose name is null and a supplied text of "未填写". Under the present lines tvName2 gets an empty string and the row shows no name. Under the new ones it still gets the empty string, but its hint is "未填写", so that is what the user reads. For a name of one full-width space, the present lines write that space; the new ones clear it and show the same prompt. With no text supplied, the space is written just as before.

A supplied text that is null or empty counts as switched off. That matters for blank names: without a prompt to show there is no reason to clear them, so they keep their present treatment. Withdrawing the text later works through the same path, because the rebind restores the layout's hint.

A test should bind a null name, an empty one, an ordinary space and a full-width space with a text set, and check both that the hint is the supplied text and that getText is empty. It should then pass the same row back as convertView for a named entry and expect the name with the layout's own hint. Finally it should bind with nothing supplied and confirm that a name of spaces still arrives unchanged, and that clearing a previously set text brings the layout's hint back.

@@ -30,9 +30,35 @@
 
 	private Context context;
 
+	/** Hint for rows without a name; null or empty leaves those rows as they are. */
+	private String unnamedHint;
+
 	public GeneticAdapter(ArrayList<GeneticHistory> date, Context context) {
 		this.diseaseList = date;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text that rows without a name show in place of it, and refreshes the list. It is
+	 * shown as a hint, so it never becomes the row's text. While it is set, a name made only of
+	 * whitespace counts as missing. Null or empty, the default, switches it off.
+	 */
+	public void setUnnamedHint(String unnamedHint) {
+		this.unnamedHint = unnamedHint;
+		notifyDataSetChanged();
+	}
+
+	/** Unlike String.trim, this also recognises the full-width space of Chinese input. */
+	private static boolean isBlank(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +87,7 @@
 					R.layout.item_disease, null);
 			viewHolder.tvName1 = (TextView) convertView.findViewById(R.id.tv_name1);
 			viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.et_name2);
+			viewHolder.layoutHint = viewHolder.tvName2.getHint();
 			viewHolder.tvTime2 = (TextView) convertView.findViewById(R.id.tv_date2);
 			viewHolder.tvTime1 = (TextView) convertView.findViewById(R.id.tv_date1);
 			viewHolder.rvTime = (RelativeLayout)convertView.findViewById(R.id.rv_time);
@@ -80,10 +107,15 @@
 		// Hidden on each bind, so the date views in the holder never appear in these rows.
 		viewHolder.rvTime.setVisibility(View.GONE);
 
-		if (!TextUtils.isEmpty(disease_name)) {
+		boolean showHint = !TextUtils.isEmpty(unnamedHint) && isBlank(disease_name);
+		// Set on each bind, since a hint left on a recycled row would still affect its size.
+		viewHolder.tvName2.setHint(showHint ? unnamedHint : viewHolder.layoutHint);
+
+		if (!showHint && !TextUtils.isEmpty(disease_name)) {
 			viewHolder.tvName2.setText(disease_name);
 		} else {
-			// Cleared so a recycled row does not show the previous entry's name.
+			// Cleared so a recycled row does not show the previous entry's name, and because
+			// a hint is drawn only while the text is empty.
 			viewHolder.tvName2.setText("");
 		}
 		return convertView;
@@ -95,5 +127,7 @@
 		TextView tvTime1;
 		TextView tvTime2;
 		RelativeLayout rvTime;
+		/** The hint tvName2 had when inflated, put back on rows that need no other. */
+		CharSequence layoutHint;
 	}
 }
